An executor built with the builder gives no say over threads. The work behind each request starts on whichever thread happens to subscribe, and every caller who wants it elsewhere, or wants responses delivered on a particular thread, must repeat that choice on every request. Let the builder take an optional scheduler for starting request work and, independently, an optional scheduler for delivering responses, completion and errors, applied to everything the executor returns. The request check should still happen right when a request is executed. Executors that set neither option must behave exactly as they do today.

Today exec checks the request and then returns Observable.create wrapped around a new CacheHandler, with nothing chained after it. In RxJava, create runs the handler on the thread that calls subscribe. The executor therefore takes no position on threading: where the work begins is decided by whoever subscribes, and where the results arrive is decided by whatever the handler does internally.

On Android that is an awkward default to leave without a knob. A screen that subscribes from the main thread starts the handler on the main thread, and a screen that touches views in its subscriber needs delivery back on the main thread. The builder already carries per-executor choices such as cacheEnabled, but has no equivalent for this, so the same pair of operators has to be written at each call, and one forgotten call behaves differently from the rest.

The handler may well hop threads by itself further down, in the fork manager for instance. That still has to be checked, but it does not change the design: the moment of subscription is on the subscriber's thread either way, and a consumer has no setting on the executor that fixes where notifications land. So I treat the two questions separately, one scheduler for starting and one for delivery, and either may be set without the other.

The alternative is to leave exec alone and tell callers to chain subscribeOn and observeOn. That works for one call, but code that is merely handed an executor does not know which threads were intended, while the code that builds it does. Another route is to pass the schedulers into CacheHandler, which would spread the concern into a second class for no gain. The standard operators applied to the Observable in exec do the whole job here.

I also do not want to choose default schedulers. Picking an io scheduler for everyone would move existing work onto other threads and change the order in which things happen for callers who rely on the present behaviour. Both new builder fields therefore start as null, and null means the operator is not applied at all. With neither set, exec returns the same plain Observable.create result as now, with no extra operator in the chain.

Take an executor with no schedulers whose Observable is subscribed on the main thread. Under the present lines the handler is invoked on the main thread, and under the new lines it is too, because both null tests fall through. Now take one built with Schedulers.io() for starting and a main-thread scheduler for delivery. Today there is nowhere to state that; with the new lines the same subscribe call invokes the handler on an io worker, and onNext, onCompleted and onError reach the subscriber on the main thread.

The request check stays where it is, ahead of building the Observable. It runs synchronously when exec is called, on the calling thread, even if nobody ever subscribes. If it were deferred into the scheduled part, a rejected request would surface later and somewhere else, which is a change nobody asks for. Only the handler's start and its notifications move.

Callers may already chain their own operators, so the interaction matters. With several subscribeOn calls, the one nearest the source decides where the source runs, so an executor that sets a starting scheduler wins over a later subscribeOn at the call. A later observeOn, on the other hand, still takes effect for everything downstream of it. This asymmetry is easy to trip over, so I put it in the setter documentation. It only concerns executors that opt in.

There are two hazards with a delivery scheduler. The first is blocking: a caller who waits for the result on the very thread that the scheduler delivers on will wait forever, since the notification cannot run until the wait ends. That deserves a sentence in the documentation. The second is that observeOn has a bounded buffer and may let an error overtake values still queued. A handler for one request probably emits a single response, so the buffer is not a practical limit, but whether it ever emits a response and then an error is worth checking.

The executor should fix its schedulers when it is constructed, as it does with cacheEnabled. The interceptor list beside it is deliberately shared with the builder, but a scheduler is a plain reference held in a final field, so setting a different one on the builder later affects only executors built afterwards. That lets one builder produce an executor with delivery on the main thread and then another without it, and I state this for the setters because the interceptor list behaves the other way round.

Passing null to either setter has an obvious meaning, namely to go back to no scheduler, so I accept it instead of rejecting it. That gives a reused builder a way to clear an earlier choice. The setters return void, matching setCacheEnabled. The comment at the top of the source lists what the builder collects, so it has to mention the schedulers as well, and rx.Scheduler needs an import next to rx.Observable.

Tests should pin the default first: with neither scheduler set, the handler starts on the subscribing thread. Then, with a TestScheduler for starting, nothing should begin after subscribe until the scheduler is advanced; with one for delivery, the subscriber should receive nothing until that scheduler is advanced. Each option should be tried alone as well as together. Two further cases are worth having: the request check still runs during exec before any scheduler is advanced, and changing the builder after building leaves the first executor's threads as they were.

@@ -1,6 +1,7 @@
 /*
- * Builds request executors. The builder collects interceptors and a cache flag against the
- * application context. The executor pairs these with a fork manager and its own CacheRouter. Each
+ * Builds request executors. The builder collects interceptors, a cache flag and two optional
+ * schedulers against the application context. The executor pairs these with a fork manager and its
+ * own CacheRouter, and applies the schedulers that were set to the Observables it returns. Each
  * exec call first checks the request, then wraps these pieces in a new CacheHandler inside
  * Observable.create. Under RxJava's create semantics, the handler's work starts only when the
  * Observable is subscribed.
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 
 import rx.Observable;
+import rx.Scheduler;
 
 import com.dianping.nvnetwork.cache.CacheRouter;
 import com.dianping.nvnetwork.cache.ResponseCache;
@@ -30,12 +32,25 @@
 
     public final ArrayList interceptors;
 
+    /**
+     * Scheduler on which the request work starts, or null to start on the subscribing thread.
+     */
+    public final Scheduler subscribeScheduler;
+
+    /**
+     * Scheduler on which subscribers are notified, or null to leave delivery to the handler.
+     */
+    public final Scheduler observeScheduler;
+
     public RequestExecutor(RequestExecutorBuilder builder) {
         Context context = builder.context;
         // The builder's list is shared, not copied, so interceptors added to the builder after
         // build also reach this executor.
         interceptors = builder.interceptorList;
         cacheEnabled = builder.cacheEnabled;
+        // Unlike the interceptor list, the schedulers are fixed once the executor is built.
+        subscribeScheduler = builder.subscribeScheduler;
+        observeScheduler = builder.observeScheduler;
         forkManager = ForkManager.getInstance(context);
         // Each executor builds its own CacheRouter; getCache exposes that same instance as a
         // ResponseCache.
@@ -51,7 +66,17 @@
         // The check runs when exec is called, before any subscription, so it happens even if the
         // returned Observable is never subscribed.
         DefaultSafetyNaviObserver.checkRequest(request);
-        return Observable.create(new CacheHandler(request, forkManager, cache, interceptors, cacheEnabled));
+        Observable<NetworkResponse> response = Observable.create(
+                new CacheHandler(request, forkManager, cache, interceptors, cacheEnabled));
+        // Without schedulers no operator is applied, so the handler starts on the subscribing
+        // thread and notifies from wherever it finishes.
+        if (subscribeScheduler != null) {
+            response = response.subscribeOn(subscribeScheduler);
+        }
+        if (observeScheduler != null) {
+            response = response.observeOn(observeScheduler);
+        }
+        return response;
     }
 
     /**
@@ -68,6 +93,16 @@
          * 是否启用缓存
          */
         public boolean cacheEnabled;
+
+        /**
+         * Scheduler on which request work starts, null by default
+         */
+        public Scheduler subscribeScheduler;
+
+        /**
+         * Scheduler on which subscribers are notified, null by default
+         */
+        public Scheduler observeScheduler;
 
         /**
          * Application上下文
@@ -120,6 +155,29 @@
         }
 
         /**
+         * Set the scheduler on which the work of each request starts. It takes precedence over a
+         * subscribeOn that a caller chains to the returned Observable. Only executors built
+         * afterwards are affected.
+         *
+         * @param scheduler the scheduler, or null to start on the subscribing thread
+         */
+        public final void setSubscribeScheduler(Scheduler scheduler) {
+            this.subscribeScheduler = scheduler;
+        }
+
+        /**
+         * Set the scheduler on which responses, completion and errors are delivered. A caller can
+         * still chain its own observeOn to move them again. Do not block on a result from the
+         * thread this scheduler delivers on, as the result could then never arrive. Only
+         * executors built afterwards are affected.
+         *
+         * @param scheduler the scheduler, or null to leave delivery to the handler
+         */
+        public final void setObserveScheduler(Scheduler scheduler) {
+            this.observeScheduler = scheduler;
+        }
+
+        /**
          * Return a RequestExecutor
          *
          * @return RequestExecutor
